When the payment password form is rejected locally, for example because the second entry is too short or the two entries differ, the red error row stays exactly as it was while the user corrects the fields. It only changes on the next press of save. So a fixed mistake still looks like an error, and a new problem shows the old message.

Once an error is showing, it should follow the user's edits. It should switch to the message that now applies, or disappear as soon as both entries are valid. Nothing should appear before the first save attempt.

Today the save branch of onClick runs two nested checks inline. The first asks whether both entries are at least 6 characters long. The second asks whether they are equal. If the first check fails, errLayout is made visible with "密码长度至少6位". If only the second fails, it shows "输入的密码不一致". The handler also makes errLayout visible with a translated server code when CHANGELOGIN_PWD_FAILED arrives. Nothing ever hides the row again except the success path in the handler.

The visible weakness is that the row goes stale. The EditTexts have no listeners at all, so a correction does not change what the form says. The user has to press save again, and that press may start a request. Meanwhile the screen claims something that is no longer true.

Take first "123456" and second "12345", then save. Today the row reads "密码长度至少6位". When the user types the missing "6", the row keeps saying the length is too short. It stays that way until save is pressed, and that press then sends the request straight away. With the change, the keystroke that completes "123456" re-runs the checks, both pass, and the row is hidden with its text cleared.

A second case is first "123456" and second "123457", which shows "输入的密码不一致". If the user then deletes the last character of the second field, today the mismatch message stays. With the change it becomes "密码长度至少6位". That matches what a save press would report for "12345", because the length check still runs before the equality check.

To make that possible, the two local checks need to live in one place that both the save button and the edit listener call. I pull them into a small private method that reads both fields and returns the message of the first failing check, or null when both pass. The order and the two message texts stay exactly as they are: length before equality, same strings. Pressing save therefore reports the same thing for every input it reports on today.

onClick then shrinks to one call. If the result is null, it starts the same worker thread as before. Otherwise it makes errLayout visible and shows the returned message. The thread body does not change in content. It still shows the dialog through T_RuntimeManager.tHandler, still sends the first field's text with the same 1 and "" arguments, and still posts success or failure to handler. It only loses one level of nesting and two stray blank lines.

I considered running the checks on every keystroke from the start and showing errors live. I reject that for this form. A user typing the first character of a new password would immediately be told the password is too short, which is noise and not help. The wanted behaviour keys off the row already being visible. The listener returns early unless errLayout is VISIBLE. So nothing appears before a save attempt has produced an error, and once one has, the row tracks the entries.

I also considered swapping the row for EditText.setError or disabling the save button until the input is valid. Both change how the screen looks and works beyond what is asked, and neither would reuse errLayout, which the handler already drives for server codes. Keeping the single error row keeps one place for every kind of failure message.

One TextWatcher instance serves both fields, since the decision depends on both values and not on which one changed. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work, because by then getText() already holds the new value. Setting text on errText cannot re-enter the watcher, since the watcher is attached only to the two EditTexts.

The watcher has to be attached after errLayout and errText are looked up in onCreate, or the first callback could touch a null field. I register it on both EditTexts right after the errText lookup. If the activity is recreated, the EditTexts restore their text after onCreate, and that fires afterTextChanged. The row's visibility is not saved state, so it probably falls back to the layout default. That default is probably gone, given that the success path hides it and a fresh screen shows no error. In that case the listener returns early and nothing spurious appears. This still has to be checked against activity_paypwdsetting.

Server errors interact with this too. After a CHANGELOGIN_PWD_FAILED the row is visible with the translated code. If the user then edits either field, the watcher replaces that text with the local verdict for the new input, or hides the row if the input is locally valid. I think that is right: the server's answer was about the submitted password, and once the entries change it no longer describes them. If the user presses save again without editing, nothing fires and the server message stays while the new request runs, as today.

The success path in the handler still hides the row and clears the text, and it closes this screen and the settings screen. The watcher plays no part there. The worker still reads setPayPwdFirst from its own thread, as before. Because the save check and the watcher now share one method, they cannot drift apart in wording or thresholds.

Comments need to follow the behaviour. The class header says the save button shows an inline error when the checks fail. It should also say that a visible error tracks later edits and disappears when they pass. The errLayout comment says the row is hidden on success and shown for local and server failures. That is now incomplete, because edits can also hide it or change its text, including text that came from the server. Both comments get a sentence. The new imports are android.text.Editable and android.text.TextWatcher, placed after the android.os group in the existing order.

A test should pin down four things. The row stays hidden while typing before any save. The two examples above go from the length message to hidden, and from the mismatch message to the length message. Editing after a server failure replaces or hides that message. A save press on input that fails today still shows the same text and starts no thread.

@@ -1,6 +1,7 @@
 /*
  * Sets the payment password for the first time. The save button checks locally that both entries
- * are at least 6 characters long and identical, and shows an inline error otherwise. When both
+ * are at least 6 characters long and identical, and shows an inline error otherwise; while an
+ * error is showing, edits to either entry re-run those checks and update or hide it. When both
  * checks pass, a worker thread asks T_RuntimeManager.tHandler to show the dialog, calls
  * T_Protocol.ServiceChangePwdByOldPwd and posts the result to handler. handler then either closes
  * this screen together with the settings screen or shows the translated error code.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Hidden on success. Shown together with errText for both the local checks and server error
-	 * codes.
+	 * codes. While shown, pwdWatcher replaces its text with the current local verdict on every edit,
+	 * or hides it once both entries pass the local checks.
 	 */
 	private LinearLayout errLayout ;
 	
@@ -78,6 +82,51 @@
 		}
 	};
 
+	/**
+	 * Returns the message of the first local check that fails, or null when both entries are at
+	 * least 6 characters long and identical. Used by the save button and by pwdWatcher.
+	 */
+	private String checkInput(){
+		String first=setPayPwdFirst.getText().toString();
+		String second=setPayPwdSecond.getText().toString();
+		if(first.length()<6||second.length()<6){
+			return "密码长度至少6位";
+		}
+		if(!first.equals(second)){
+			return "输入的密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-runs the local checks after either entry is edited, but only while the error row is
+	 * already showing, so nothing is reported before the first save attempt.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher(){
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(errLayout.getVisibility()!=View.VISIBLE){
+				return;
+			}
+			String err=checkInput();
+			if(err==null){
+				errLayout.setVisibility(View.GONE);
+				errText.setText("");
+			}else{
+				errText.setText(err);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -101,6 +150,9 @@
 		
 		errLayout=(LinearLayout) findViewById(R.id.setting_paypwd_err_layout);
 		errText=(TextView) findViewById(R.id.setting_paypwd_errmsg);
+		
+		setPayPwdFirst.addTextChangedListener(pwdWatcher);
+		setPayPwdSecond.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -114,40 +166,34 @@
 		case R.id.setting_paypwd_save_btn :
 			
 			//支付密码设置
-			if(setPayPwdFirst.getText().toString().length()>=6&&setPayPwdSecond.getText().toString().length()>=6){
-				if(setPayPwdFirst.getText().toString().equals(setPayPwdSecond.getText().toString())){
+			String err=checkInput();
+			if(err==null){
+				new Thread(){
+					@Override
+					public void run() {
+						// Gives this worker thread a Looper. Nothing is posted to it, so it
+						// quits once the result is posted and the thread ends.
+						Looper.prepare();
+						T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
+						// The password is taken from the first field, which equals the second
+						// at this point. The 1 and the empty string are passed as they stand.
+						int ret=T_Protocol.ServiceChangePwdByOldPwd(1,"", setPayPwdFirst.getText().toString());
+						if(ret==mymessage.PROTOCOL_SUCCESS){
+							handler.sendEmptyMessage(mymessage.CHANGELOGIN_PWD_SUCCESS);
+						}else{
+							Message msg=new Message();
+							msg.what=mymessage.CHANGELOGIN_PWD_FAILED;
+							msg.arg1=ret;
+							handler.sendMessage(msg);
+						}
+						Looper.myLooper().quit();
+						Looper.loop();
+					}
 					
-                   
-					new Thread(){
-						@Override
-						public void run() {
-							// Gives this worker thread a Looper. Nothing is posted to it, so it
-							// quits once the result is posted and the thread ends.
-							Looper.prepare();
-							T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
-							// The password is taken from the first field, which equals the second
-							// at this point. The 1 and the empty string are passed as they stand.
-							int ret=T_Protocol.ServiceChangePwdByOldPwd(1,"", setPayPwdFirst.getText().toString());
-							if(ret==mymessage.PROTOCOL_SUCCESS){
-								handler.sendEmptyMessage(mymessage.CHANGELOGIN_PWD_SUCCESS);
-							}else{
-								Message msg=new Message();
-								msg.what=mymessage.CHANGELOGIN_PWD_FAILED;
-								msg.arg1=ret;
-								handler.sendMessage(msg);
-							}
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-						
-					}.start();
-				}else{
-					errLayout.setVisibility(View.VISIBLE);
-	                errText.setText("输入的密码不一致");
-				}
+				}.start();
 			}else{
 				errLayout.setVisibility(View.VISIBLE);
-                errText.setText("密码长度至少6位");
+				errText.setText(err);
 			}
 			
 		break;
